The horizontal and vertical alignment setters each carry their own copy of the same range check and error text. They differ only in the field name, so a change to the rule or the message has to be made twice. Keep one shared check with exactly the same behaviour and messages.

Today setXAlignment and setYAlignment each hold the same five-line guard. It is a negated test, !(alignment >= 0.0d && alignment <= 1.0d), followed by an IllegalArgumentException whose text starts with the field name and continues with " must be between 0 and 1. Given alignment is: " and the value. Only the X setter carries the comment explaining why the test is negated: NaN fails both comparisons. A reader of the Y setter does not get that explanation. If someone later changes the bounds or the wording, the two copies can drift apart.

I want one private static helper that takes the field name and the value and holds the guard and the NaN comment once. Each setter calls it before it assigns. I keep the negated form instead of rewriting it as alignment < 0 || alignment > 1, because that version would let NaN through. Preserving the NaN rejection is the point of the existing comment. The helper builds the message from the name, so "xAlignment" and "yAlignment" still appear exactly as they do now. The helper is static because it touches no instance state. Both setters are private, so this is purely internal. Callers that build AlignedCellPadding through the public no-argument constructor or subclass it see no difference. Nothing else in the class needs to change.

For example, setXAlignment(1.5) throws IllegalArgumentException with the message "xAlignment must be between 0 and 1. Given alignment is: 1.5", both now and afterwards. setYAlignment(Double.NaN) throws "yAlignment must be between 0 and 1. Given alignment is: NaN" in both cases. setYAlignment(0.0) and setYAlignment(1.0) are accepted as before, because the bounds stay inclusive.

A test should pin down four things. The boundary values 0 and 1 are accepted by both setters. Values just outside the range, such as -0.01 and 1.01, are rejected. NaN is rejected. Each message still names the correct field. The setters are private, so such a test would probably go through reflection, or it would check the messages indirectly wherever the setters end up being used.

@@ -93,12 +93,7 @@
      *            0.5 being center aligned.
      */
     private void setXAlignment(double alignment) {
-        // The negated test also rejects NaN, which fails both comparisons.
-        if (!(alignment >= 0.0d && alignment <= 1.0d)) {
-            throw new IllegalArgumentException(
-                    "xAlignment must be between 0 and 1. Given alignment is: "
-                            + alignment);
-        }
+        checkAlignment("xAlignment", alignment);
         this.xAlignment = alignment;
     }
 
@@ -116,12 +111,23 @@
      *            0.5 being center aligned.
      */
     private void setYAlignment(double alignment) {
+        checkAlignment("yAlignment", alignment);
+        this.yAlignment = alignment;
+    }
+
+    /**
+     * @param name
+     *            The field name used in the error message.
+     * @param alignment
+     *            The alignment to check. Must be between 0 and 1, inclusive.
+     */
+    private static void checkAlignment(String name, double alignment) {
+        // The negated test also rejects NaN, which fails both comparisons.
         if (!(alignment >= 0.0d && alignment <= 1.0d)) {
             throw new IllegalArgumentException(
-                    "yAlignment must be between 0 and 1. Given alignment is: "
+                    name + " must be between 0 and 1. Given alignment is: "
                             + alignment);
         }
-        this.yAlignment = alignment;
     }
 
     private Object getStyleKey() {
